An editable field with active input repaints constantly, because its caret blinks and its text changes. Every such repaint draws the whole border, even when the repainted area lies well inside the field and none of the border can show. It also copies the graphics context each time. Setting an aligned title has a smaller waste of the same kind: it reads the text for an offset that a non-zero layout mode then discards. Both paths should do only the work that can show. The pixels on screen, the caret position and the scroll offset must stay exactly as they are now.

The path that matters most here is paintBorder. Swing calls it on every repaint of the component, however small the dirty area is. An editable field with active input is repainted each time its caret blinks and each time a character is typed. Whatever paintBorder does needlessly is therefore repeated for as long as the field has the focus, and on a form the field is idle for most of that time.

Today the method asks for the layout mode first, before it knows whether it will draw anything. If input is active and the field is editable or being edited, it creates a copy of the Graphics, draws, and disposes of the copy. In the editable case the drawing is just the dark gray line around the full width and height. The clip is never consulted, so a blink in the middle of the field costs the same calls as a full repaint.

The non-editable case is a little heavier. It builds a fresh AlphaComposite at 0.25f on each call, sets it on the copy, paints the dashed border, and adds the dark gray line when the layout mode is non-zero. The copy is justified there, because the composite must not leak into the caller's Graphics. The composite itself never varies and is immutable, so a single constant instance serves every paint equally well.

The useful fact is the thickness of the line. BorderFactory.createLineBorder with only a colour gives a line one pixel thick, so everything it draws lies in the outermost row or column of pixels on each side. If the clip stays at least one pixel away from all four edges, the drawing is clipped away entirely. Skipping it then cannot change a pixel, which makes this safe without knowing why the repaint was requested.

Take a field 200 wide and 22 high, with a clip at x 50, y 1, width 10, height 20. That is the sort of area a caret occupies when it fills the space inside the border. Under the present lines this creates the copy, paints the line around 200 by 22 and disposes of the copy, with nothing visible to show for it. Under the new rule, 50 and 1 are not below 1, 10 does not exceed 149, and 20 does not exceed 20, so nothing is drawn and no copy is made.

Move the same clip to x 190 and the answer changes: its width of 10 exceeds the 9 pixels left before the right-hand line, so the line is drawn as before. A clip covering the whole field starts at 0 and is caught by the first comparison. The comparisons have to be exact here. A margin of two pixels would feel safer, but a caret that starts at y 1 would then always count as touching the edge, and most of the benefit would be gone.

When the line does need drawing in an editable field, I can paint it straight onto the Graphics that was passed in. LineBorder changes the colour and puts the old one back itself, so the copy protects nothing. I keep the copy for the dashed case only, where the composite really is changed.

I do not apply the clip test to the dashed border. It is a DashedCornerBorder, and how far its corners reach into the field is something I would have to check before relying on it. It is drawn only when the field is not editable, which is not where the caret keeps blinking, so leaving it unconditional gives up little. The extra solid line in that branch does get the test, made against the original Graphics so that nothing the dashed border does to the copy can influence it.

A Graphics may have no clip at all, for instance when something paints the field into an image. In that case getClipBounds returns null and the line must be drawn. I also want the right and bottom comparisons written as subtractions from the field's size, so that a very large clip width cannot overflow and pass for an interior area.

The test depends on the line being exactly as thick as it assumes, so the thickness should be stated once and used both to create darkGrayBorder and to compare against the clip. The value remains 1, and that matters beyond this class: FramedScrollPane sets the same border on itself, and TextStyleBinding returns it when no colour is given. Both keep receiving an identical line border under the same public name.

The second path is setTitle. With alignment 2 it calls getText and takes the length, with alignment 1 it takes half, and then a non-zero layout mode overwrites the result with 0. In that mode the text is read only to be thrown away. The alignment is also asked for twice whenever it is not 2. This is a much smaller cost than the border, but titles are probably set again whenever the surrounding view refreshes, and the fix is simply to look at the layout mode first.

For a centred six-character title with layout mode 0, both versions give offset 3, and alignment 2 gives 6. With any other layout mode both give 0, but the new code gets there without touching the text. I considered taking the length from the document instead of from getText, which would avoid the string in every mode. A superclass may define getText differently, though, and the offset has to remain what it is, so I stay with getText. For the same reason I do not skip setText when the title is unchanged, since listeners on the document would stop receiving events they get today.

The layout mode is now read in paintBorder only in the non-editable branch. That is equivalent as long as getLayoutMode is a plain getter, which it probably is but deserves a quick look. In setTitle it is still read before setText, so the order there does not move.

A test can paint into a BufferedImage. With an editable, active field, it should paint the border once under a full clip and once under a clip touching each edge in turn, and compare those pixels with a plain dark gray line. An interior clip should leave the image untouched, and a Graphics without a clip should receive the complete line. The caller's colour and composite should be unchanged afterwards in both branches. For setTitle, alignments 0, 1 and 2 in zero and non-zero layout modes cover the offsets. A look on a display with fractional scaling is also worthwhile, because clip bounds are rounded there.

@@ -3,7 +3,8 @@
  * state, commands and menu items to a TextEditController built in the constructor. Optional
  * TextStyleBinding settings supply the text colour, the alignment and an extra context-menu
  * editor. insertText shows text on white in a contrasting colour and remembers the previous
- * foreground, which the next setTitle restores. The border is painted only while input is active.
+ * foreground, which the next setTitle restores. The border is painted only while input is active,
+ * and its solid line only when the area being repainted reaches the edge of the field.
  */
 package com.quarelia;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -90,32 +92,44 @@
 			setFont(font);
 		}
 		
-	public static final Border darkGrayBorder = BorderFactory.createLineBorder(Color.DARK_GRAY);
+	/**
+	 * Thickness of darkGrayBorder in pixels; isLineExposed relies on it.
+	 */
+	private static final int LINE_WIDTH = 1;
+	/**
+	 * Opacity of the border of a field that is being edited without being editable.
+	 */
+	private static final AlphaComposite QUARTER_OPACITY = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
+	
+	public static final Border darkGrayBorder = BorderFactory.createLineBorder(Color.DARK_GRAY, LINE_WIDTH);
 	public static final Border shadowBorder = new DashedCornerBorder();
 	
 	@Override
 	public void setTitle(String title) { int M = HtmlTextComponent.getLayoutMode();
 			setText(title);
-			// Scroll so that right-aligned or centred text is shown
-			int off = 0;
-			// Alignment 2 puts the caret and scroll offset at the end, and alignment 1 puts them
-			// at the middle (a 6-character title gives 3); a non-zero layout mode forces offset 0
-			// either way.
-			if ((settings != null) && (settings.getAlignment() == 2)) {
-				off = getText().length();
-				if (M != 0){
-					off = 0;	
-}		} else if ((settings != null) && (settings.getAlignment() == 1)) {
-			off = getText().length()/2;
-			if (M != 0){
-				off = 0;	
-}		}
+			// Scroll so that right-aligned or centred text is shown; a non-zero layout mode forces
+			// offset 0 whatever the alignment, so the text is not read then.
+			int off = (M == 0) ? getAlignedOffset() : 0;
 			setScrollOffset(off);	
 			setCaretPosition(off);	
 			if (savedForeground != null) {
 				setForeground(savedForeground);
 				savedForeground = null;
 			}
+		}
+	/**
+	 * Offset of the caret and the scroll position for the current text: the end for alignment 2,
+	 * the middle for alignment 1 (a 6-character title gives 3), and 0 otherwise.
+	 */
+	private int getAlignedOffset() {
+			int alignment = (settings != null) ? settings.getAlignment() : 0;
+			if (alignment == 2) {
+				return getText().length();
+			}
+			if (alignment == 1) {
+				return getText().length()/2;
+			}
+			return 0;
 		}
 		
 	@Override
@@ -196,22 +210,42 @@
 		}
 	@Override
 	public void paintBorder(Graphics g) {
-			int M = HtmlTextComponent.getLayoutMode();
 			// Draws nothing unless input is active and the field is editable or the controller is
 			// editing. A non-editable field gets the dashed border at 25% opacity, plus the dark
 			// gray line when the layout mode is non-zero.
-			if (isInputActive() && (isEditable() || textHelper.editing)) {
+			if (!isInputActive()) {
+				return;
+			}
+			if (isEditable()) {
+				// Runs on every caret blink. The line border puts the colour back itself, so it
+				// needs no copy of the Graphics.
+				if (isLineExposed(g)) {
+					darkGrayBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+				}
+			}
+			else if (textHelper.editing) {
+				// The copy keeps the composite out of the caller's Graphics.
 				Graphics2D g2 = (Graphics2D)g.create();
-				if (!isEditable()) {
-					AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.25f);
-					g2.setComposite(ac);
-					shadowBorder.paintBorder(this, g2, 0, 0, getWidth(), getHeight());
-					if (M!=0)darkGrayBorder.paintBorder(this, g2, 0, 0, getWidth(), getHeight());
-				}
-				else {
+				g2.setComposite(QUARTER_OPACITY);
+				shadowBorder.paintBorder(this, g2, 0, 0, getWidth(), getHeight());
+				if ((HtmlTextComponent.getLayoutMode() != 0) && isLineExposed(g)) {
 					darkGrayBorder.paintBorder(this, g2, 0, 0, getWidth(), getHeight());
 				}
 				g2.dispose();
 			}
 		}
+	/**
+	 * Whether the clip reaches the outermost pixels, where darkGrayBorder draws. Without a clip
+	 * everything is painted, so the line is too.
+	 */
+	private boolean isLineExposed(Graphics g) {
+			Rectangle clip = g.getClipBounds();
+			if (clip == null) {
+				return true;
+			}
+			// Subtracts from the field size, so that a huge clip cannot overflow.
+			return (clip.x < LINE_WIDTH) || (clip.y < LINE_WIDTH)
+					|| (clip.width > getWidth() - LINE_WIDTH - clip.x)
+					|| (clip.height > getHeight() - LINE_WIDTH - clip.y);
+		}
 	}
